The tag/habit record list loses its place whenever its view is rebuilt, for instance when the fragment goes onto the back stack and returns. The list comes back empty and then asks for whatever page was last requested, so a user who had scrolled through three pages sees only the third one. Answers can also be appended out of order or twice, and a second pull while a page is still loading skips ahead a page. Records already received should survive a rebuilt view, and each answer should land in the right place exactly once.

Today the only place the received records live is the adapter, and the adapter belongs to the view. onCreateView builds a fresh HabitDetailAdapter around an empty ArrayList every time and then calls requestRecords(page). The page field belongs to the fragment and outlives the view. So if the view is destroyed and built again, page still holds the last number that loadMoreFromEnd reached, and the new view asks for that page instead of page 1.

showRecords makes this worse, because it decides between replacing and appending by looking at the shared page field rather than at the page the answer is for. Its own comment says this works only because page already holds the number of the page that arrived. That holds only while requests go out one at a time and answers come back in order.

A concrete case shows the damage. Pages 1 and 2 have arrived, and a pull raises page to 3 and sends the request. The view then goes away and comes back before the answer arrives. The new onCreateView creates an empty adapter and calls requestRecords(3). The answer reaches showRecords with page equal to 3, so nothing is cleared and the third page is appended to an empty list. Pages 1 and 2 are gone. If the first request was not cancelled along with the view (that depends on what addSubscription does, and I have to treat it as uncertain), its answer for page 3 is appended as well, so page 3 appears twice.

A second weakness sits in loadMoreFromEnd. It does requestRecords(++page) with no regard to whether a request is already running. If the helper reports two pulls from the end before page 2 comes back, pages 2 and 3 are both in flight. Whichever answer arrives first is appended first, and a failure of either one decrements page no matter which request failed.

The fix I want is for the fragment, not the view, to own the data. A final List<Record> records holds every page received so far, in page order. A loadedPage counter, 0 until the first answer, records the last page those records cover. A hasMore flag keeps what the last answer said through response.more(), and a loading flag says whether a request is outstanding. The adapter then becomes a mirror: showRecords, which now takes no argument because nothing else calls it, clears adapter.getData() and copies records into it, so it no longer decides anything.

requestRecords marks loading and subscribes with lambdas that capture pageIndex, so each answer and each failure knows which page it belongs to. onRecordsLoaded(response, pageIndex) accepts an answer only if pageIndex is 1, which replaces everything, or loadedPage + 1, which is appended. Any other page number can only be a late duplicate, so its records are dropped, while loading is still cleared and the indicator is still finished. An accepted answer sets loadedPage and page to pageIndex and stores hasMore. After that, the method only touches the view if one exists.

I mark the view as gone by nulling adapter, headerHolder, pullToRefresh and refreshListener in onDestroyView after ButterKnife.unbind. ButterKnife already nulls the bound views, but adapter is the natural thing to test. A callback that arrives between views then updates records and returns early, and the next onCreateView picks its result up.

onDestroyView also has to deal with a request that may never answer. If loading is set when the view goes away, I clear it and pull page back to Math.max(1, loadedPage). If addSubscription does cancel the request, this keeps the next pull from getting stuck behind a flag that nothing will clear, and it asks for the missing page again. If the answer does arrive later, its pageIndex equals loadedPage + 1, so it is still appended correctly. A second answer for the same page, from a pull made in the meantime, is then dropped because loadedPage has moved on.

onCreateView then branches. If records is empty, it resets page to 1 and requests it, the same as a first visit. Otherwise it calls showRecords and restores the refresh mode from hasMore, and sends no request. Replaying the earlier example: after the rebuild the list shows pages 1 and 2 and page is 2. A late answer for page 3 is appended, and if it never comes, the next pull asks for page 3. Either way the user sees pages 1, 2 and 3 exactly once.

For the double pull, loadMoreFromEnd now returns early while loading is true, before touching page. With page at 2 and page 2 in flight, a second pull does nothing, and page stays at 2 instead of jumping to 3. The check has to come before the pre-increment. Putting it inside requestRecords would leave page raised with no request behind it, since the refresh listener used elsewhere also goes through loadRecords(fragment, ++fragment.page).

onLoadError gains the page index too. It moves page back to Math.max(1, loadedPage), and only when pageIndex equals page, so a late failure of an older request cannot wind back a newer one. In the normal case the result is what the old code gave. A failed page 3 after pages 1 and 2 leaves page at 2, and a failed first page leaves it at 1. I reword the javadoc example to say this, and I keep the "reqData: " log text as it is. The indicator is finished only when there is a view.

The static forwarders keep their signatures. onRecordsLoaded(fragment, response) and onRecordsError(fragment, error) now pass fragment.page as the page index, which matches what those paths assumed before: the answer belongs to the page last asked for. One visible difference is that reloading the page already loaded, as loadRecords(fragment, fragment.page) can do, no longer appends that page a second time when it is past page 1. Its answer is dropped as a duplicate. I count that as part of the fix, and I note it on the forwarders' comment. The instance method onRecordsLoaded now takes two arguments, so it overloads cleanly with the static one of the same name.

A few comments become false and need updating. The page field's javadoc should say that page falls back to loadedPage on failure or when the view goes away. The showRecords comment about relying on page is gone along with that reliance. The refresh-mode comment stays in onRecordsLoaded and now reads hasMore.

Tests should pin down several things. Rebuilding the view after two pages shows both pages and sends no request. An answer for loadedPage + 1 arriving after the rebuild is appended once, and a second answer for the same page is ignored. A pull while loading leaves page unchanged and sends nothing. A failure for the current page rolls page back to loadedPage, and a failure for an older page does not. A page-1 answer always replaces the list.

@@ -52,10 +52,28 @@
     @Bind(R.id.vs_joined_header) ViewStubCompat vsJoinedHeader;
     @Bind(R.id.vs_not_join_header) ViewStubCompat vsNotJoinHeader;
     /**
-     * The page last requested, starting at 1. loadMoreFromEnd raises it before requesting, and
-     * onLoadError lowers it again on failure.
+     * The page last requested, starting at 1. loadMoreFromEnd raises it before requesting. When
+     * that request fails, or the view goes away while it is still running, page falls back to
+     * loadedPage so the next pull asks for the missing page again.
      */
     int            page = 1;
+    /**
+     * Records of every page received so far, in page order. They belong to the fragment rather
+     * than the view, so a recreated view shows them again instead of starting from scratch.
+     */
+    private final List<Record> records = new ArrayList<>();
+    /**
+     * The last page whose records are held in records, or 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * Whether a request sent by requestRecords has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * What the last accepted answer said about further pages.
+     */
+    private boolean hasMore = true;
     private HabitDetailAdapter      adapter;
     private HeaderViewHolder        headerHolder;
     /**
@@ -120,8 +138,15 @@
 
         initHeader();
 
-
-        requestRecords(page);
+        if (records.isEmpty()) {
+            // Nothing kept from an earlier view: start over at page 1.
+            page = 1;
+            requestRecords(page);
+        } else {
+            // The view was recreated; show what already arrived and resume paging from there.
+            showRecords();
+            pullToRefresh.setRefreshMode(hasMore ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
+        }
 
         return view;
     }
@@ -164,6 +189,11 @@
             // loads the next page when pulled from the end
             @Override
             public void loadMoreFromEnd() {
+                // A second pull while a page is on its way would skip a page number, so it waits.
+                // The check comes before the increment so page is left untouched.
+                if (loading) {
+                    return;
+                }
                 // Pre-increment: with page at 1, this asks for page 2 and leaves page at 2.
                 requestRecords(++page);
             }
@@ -177,40 +207,69 @@
     }
 
     private void requestRecords(int pageIndex) {
+        loading = true;
         // subscribeOn puts the call on the io scheduler and observeOn returns results to the main
-        // thread. Their order in the chain does not change that.
+        // thread. Their order in the chain does not change that. Each answer carries the page it
+        // was asked for, so it no longer depends on what page holds when it arrives.
         addSubscription(apiService.getHabitRecords(habitId, 0, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onRecordsLoaded,   this::onLoadError));
-    }
-
-    private void onRecordsLoaded(HabitRecordListResponse response) {
-        showRecords(response.getDataList());
+                .subscribe(response -> onRecordsLoaded(response, pageIndex),
+                        error -> onLoadError(error, pageIndex)));
+    }
+
+    /**
+     * Applies the answer for pageIndex. Page 1 replaces everything kept so far and the page after
+     * loadedPage is appended. Any other page is a late duplicate, and its records are dropped.
+     */
+    private void onRecordsLoaded(HabitRecordListResponse response, int pageIndex) {
+        loading = false;
+        boolean expected = pageIndex == 1 || pageIndex == loadedPage + 1;
+        if (expected) {
+            if (pageIndex == 1) {
+                records.clear();
+            }
+            records.addAll(response.getDataList());
+            loadedPage = pageIndex;
+            page = pageIndex;
+            hasMore = response.more();
+        }
+        // Without a view the records wait in records for the next onCreateView.
+        if (adapter == null) {
+            return;
+        }
+        if (expected) {
+            showRecords();
+        }
         pullToRefresh.finishRefresh();
         // When the server reports no more pages, pulling is disabled so loadMoreFromEnd cannot
         // request past the end.
-        pullToRefresh.setRefreshMode(response.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
-    }
-
-    /**
-     * Example: if page 3 fails, page goes back to 2 and the next pull requests 3 again. A failed
-     * page 1 stays at 1.
-     */
-    private void onLoadError(Throwable error) {
+        pullToRefresh.setRefreshMode(hasMore ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
+    }
+
+    /**
+     * Example: if page 3 fails after pages 1 and 2 arrived, page goes back to 2 and the next pull
+     * requests 3 again. A failed page 1 leaves page at 1.
+     */
+    private void onLoadError(Throwable error, int pageIndex) {
         Log.e(TAG, "reqData: ", error);
+        loading = false;
+        // Only a failure of the page last asked for moves page back; a late failure of an older
+        // request leaves a newer page number alone.
+        if (pageIndex == page) {
+            page = Math.max(1, loadedPage);
+        }
+        if (adapter == null) {
+            return;
+        }
         // Stops the indicator so another pull is possible; the refresh mode stays as it was, and
         // the failed page is asked for again on that pull.
-        if (page > 1) page--;
         pullToRefresh.finishRefresh();
     }
 
-    private void showRecords(List<Record> recordList) {
-        // Page 1 replaces the list and later pages append. This works only because page already
-        // holds the number of the page that arrived.
-        if (page == 1) {
-            adapter.getData().clear();
-        }
-        adapter.getData().addAll(recordList);
+    private void showRecords() {
+        // The adapter mirrors records, which already hold every accepted page in order.
+        adapter.getData().clear();
+        adapter.getData().addAll(records);
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +277,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Answers arriving from now on only update records; they find no view to draw on.
+        adapter = null;
+        headerHolder = null;
+        pullToRefresh = null;
+        refreshListener = null;
+        // A page still on its way may never answer, so the next view starts from the last page
+        // that arrived. If it does answer, it is still appended as loadedPage + 1.
+        if (loading) {
+            loading = false;
+            page = Math.max(1, loadedPage);
+        }
     }
 
     @Override
@@ -256,12 +326,14 @@
 
     /**
      * Static forwarders that take the fragment explicitly and call the matching instance method.
+     * The two result forwarders treat the answer as belonging to the page last asked for, so an
+     * answer for a page that is already loaded, other than page 1, is not appended again.
      */
     static void handleClick(TagDetailFragment fragment, View view) { fragment.onClick(view); }
 
-    static void onRecordsError(TagDetailFragment fragment, Throwable error) { fragment.onLoadError(error); }
-
-    static void onRecordsLoaded(TagDetailFragment fragment, HabitRecordListResponse response) { fragment.onRecordsLoaded(response); }
+    static void onRecordsError(TagDetailFragment fragment, Throwable error) { fragment.onLoadError(error, fragment.page); }
+
+    static void onRecordsLoaded(TagDetailFragment fragment, HabitRecordListResponse response) { fragment.onRecordsLoaded(response, fragment.page); }
 
     static void loadRecords(TagDetailFragment fragment, int pageIndex) { fragment.requestRecords(pageIndex); }
 
